The task tab for a trade outlet always shows every task loaded for the given outlet ids. A screen that wants to show only some of them, say those matching a choice the user has just made, has no way to ask for that and can only pick through the finished rows or load again.

Let a caller supply a changing condition on tasks and receive the tab list with only the matching ones, refreshed whenever the condition or the data changes, without re-reading tasks and addresses on each change. The existing unfiltered load must behave as it does today.

Today `loadInvoices` zips the stream from `getTasksByTradeOutletIds` with the one from `getAddresses` and passes each pair straight to `buildTaskList`. That method maps all the tasks, gives them and the addresses to a `TaskTabListBuilder`, and returns the assembled list. The only input is the list of outlet ids, so nothing between the stores and the builder lets a caller say which tasks it wants. Once the combiner has run, the raw `Task` objects are gone and only a `List<AdapterModel>` comes out.

Filtering that output outside the class is a poor answer. The elements are typed as `AdapterModel`, and since the builder also receives addresses, the result probably holds rows that are not tasks. A caller would have to tell the row kinds apart and then repair whatever grouping the builder has done. The condition belongs before mapping, where the elements are still `Task` and the builder can lay out a consistent list from what remains.

The second part of the need is that the condition changes while the screen is open. If I took a single fixed predicate, each change would mean a new call and a new subscription, so both stores would be asked again for data that has not moved. I therefore take a stream of predicates. Adding it as a third source to the existing `zip` is tempting but wrong: zip matches by position, so the second filter would wait for a second task list and a second address list. `combineLatest` between the paired data and the filters gives the right rule, where either side may change and the newest value of the other is reused.

The tasks and addresses should still be paired as they are now, so I keep `zip` for those two and move it into a private method that both loads share. It needs something to carry the two lists, and a small private holder, `TaskData`, does that with named fields. `android.util.Pair` would also work, but `first` and `second` say less, and a plain class does not depend on Android stubs in a local unit test. `loadInvoices` then maps each `TaskData` through `buildTaskList`. It still yields one list per pair, in the same order, and an error from a store or from building still ends the stream.

Take one outlet id whose store yields tasks A, B and C once, with one address list. Under the present lines the only possible result is a list built from A, B and C. With the new method and a first filter that accepts A and C, the builder is given the models mapped from A and C plus the same address list. If the filter stream then emits one that accepts only B, a second list is built from B, and neither store method is called again. `loadInvoices` for the same id still produces a single list from all three.

That example also shows why the filtering must not touch the loaded list. Removing B in place for the first filter would leave nothing for the second one to find, so the helper copies passing tasks into a new `ArrayList`, keeping their order. When no task passes, `buildTaskList` receives an empty list, which is what it would get today from a store that returns an empty list, so I add no special case. The address list goes through whole, even for outlets with no matching task; the builder probably uses it only to look addresses up, but that should be checked against its code.

`combineLatest` brings some behaviour the caller has to know. Nothing is emitted until the filter stream has produced its first predicate, so a screen should start it with one that accepts everything, and I say so in the method comment. If the filter stream completes after a value, the last predicate stays in force for later data; if the data completes first, later filters still rebuild from the last pair. A predicate that throws ends the stream with that error. A rebuild runs on the thread of whichever source emitted, so a filter sent from the main thread does its work there unless the caller moves it.

For the predicate type I use `io.reactivex.functions.Predicate`, since RxJava is already used here and `java.util.function.Predicate` needs a newer Android API level. Its `test` may throw a checked exception, which is fine because the combiner is allowed to throw too. I give the method its own name and leave `loadInvoices` with its signature. The generated factories only obtain or provide `TaskSingleTradeOutletTabUseCase` itself, and I add no injected dependency, so they are unaffected.

Tests should use subjects for both stores and for the filters. They should pin down that nothing arrives before the first filter, that a second filter yields a new list while each store method has been called only once, and that going from a narrow filter back to one that accepts everything restores all the tasks in order. One more case should confirm that new data is filtered with the current predicate, and another that `loadInvoices` still emits once per pair with every task included.

@@ -3,7 +3,8 @@
  * given outlet ids and turns them into adapter models. Every dependency goes to
  * BaseInvoicesUseCaseImpl, and this class uses its taskDataStore, tradeOutletDataStore and
  * context. loadInvoices pairs the two data streams and hands each pair to buildTaskList, which
- * maps and assembles the list.
+ * maps and assembles the list. loadFilteredInvoices does the same with only the tasks that pass
+ * the caller's current filter, and builds the list again when that filter changes.
  */
 package biz.selmedex.sfa.useCases.invoices.tabs.invoices.single;
 
@@ -28,12 +29,25 @@
 import biz.selmedex.sfa.useCases.invoices.base.invoices.BaseInvoicesUseCaseImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TaskSingleTradeOutletTabUseCase extends BaseInvoicesUseCaseImpl {
+
+    /** One loaded task list together with the address list it was paired with. */
+    private static final class TaskData {
+        final List<Task> tasks;
+        final List<TradeOutlet> tradeOutlets;
+
+        TaskData(List<Task> tasks, List<TradeOutlet> tradeOutlets) {
+            this.tasks = tasks;
+            this.tradeOutlets = tradeOutlets;
+        }
+    }
 
 
     /**
@@ -68,11 +82,27 @@
 
     @Override
     public Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds) {
-        // Observable.zip pairs the n-th task list with the n-th address list, so a list is emitted
-        // only when both sources have emitted, no more lists come out than the shorter source
+        return this.loadTaskData(tradeOutletIds)
+                .map(data -> this.buildTaskList(data.tasks, data.tradeOutlets));
+    }
+
+    /**
+     * Loads the list with only the tasks that pass the latest filter. A new filter is applied to
+     * the data already loaded, without reading it again. Nothing is emitted before the first
+     * filter arrives, so start the stream with one that accepts every task to show them all.
+     */
+    public final Observable<List<AdapterModel>> loadFilteredInvoices(List<String> tradeOutletIds,
+                                                                     Observable<Predicate<Task>> filters) {
+        return Observable.combineLatest(this.loadTaskData(tradeOutletIds), filters,
+                (data, filter) -> this.buildTaskList(filterTasks(data.tasks, filter), data.tradeOutlets));
+    }
+
+    private Observable<TaskData> loadTaskData(List<String> tradeOutletIds) {
+        // Observable.zip pairs the n-th task list with the n-th address list, so a pair is emitted
+        // only when both sources have emitted, no more pairs come out than the shorter source
         // gives, and an error from either source ends the combined stream.
         return Observable.zip(taskDataStore.getTasksByTradeOutletIds(tradeOutletIds), tradeOutletDataStore.getAddresses(tradeOutletIds),
-                (tasks, tradeOutlets) -> TaskSingleTradeOutletTabUseCase.this.buildTaskList(tasks, tradeOutlets));
+                (tasks, tradeOutlets) -> new TaskData(tasks, tradeOutlets));
     }
 
     /**
@@ -85,4 +115,18 @@
         return (new TaskTabListBuilder(this.context, 1)).setTasks(models).setTradeOutletAddresses(tradeOutlets).buildList();
     }
 
+    /**
+     * Copies the passing tasks to a new list in their order; the loaded list stays whole because
+     * the next filter is applied to it again.
+     */
+    private static List<Task> filterTasks(List<Task> tasks, Predicate<Task> filter) throws Exception {
+        List<Task> matching = new ArrayList<>();
+        for (Task task : tasks) {
+            if (filter.test(task)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
 }
